The watermark strip collapses to a single pixel whenever its computed height is smaller than the alignment step. For example, a 360-pixel-wide image with an alignment of 64 gets a strip 1 pixel high, which is unreadable and not aligned either. The strip height should always be a non-zero multiple of the effective alignment step, and sizes that already align correctly should stay the same.

getWaterSize scales a reference height by the shorter side of the image and then floors the result to a multiple of alignVal, which is alignmentValue times ratio truncated to Int. When waterHeight is smaller than alignVal, the remainder is the whole height, so finalWaterHeight becomes 0. The closing coerceAtLeast(1) then turns that 0 into 1. The comment on that clamp only has images in mind whose height itself rounds to 0, but the clamp also catches strips of a reasonable height that the flooring has wiped out.

Take a 360x640 image with ratio 1, an alignment of 64 and the single-line height. The scaled height is 128 * 360 / 1080 = 42, and 42 % 64 is 42, so the present lines return 1. With the new lines the floored value is still 0, but the lower bound is alignVal, so the result is 64. The 3000x4000 example from the KDoc keeps its heights: 444 stays 444 and 355 still becomes 354, because both are far above the step of 2.

I raise the lower bound to alignVal rather than skipping the alignment for short strips. Returning the unaligned 42 would keep the strip closer to its proportional height, but it would break the multiple that the caller asks for through alignmentValue. Rounding every height up would also avoid the collapse, but it would turn 355 into 356 and change output that is fine today. One full step is the smallest non-zero height that respects the alignment, and it only replaces results that are currently forced to 1.

For the same value to serve as both divisor and lower bound, the max(1, ...) guard has to move into the definition of alignVal. With an alignment of 2 and a ratio below 0.5 the truncated product is 0, so alignVal becomes 1. The modulo stays safe, and a height of 0 still ends up as 1, as it does now. The truncation of alignmentValue * ratio stays as it is, because changing it would alter the step for ordinary images too. A caller can notice one difference with an alignment of 2 and ratio 1: a scaled height of 0 or 1 now gives 2 instead of 1, which for the single-line strip means a shorter side of 16 pixels or less. Code that lays out the strip probably takes its height from the returned Size, so it should follow the new value, but that still has to be checked.

A test should pin down the 360x640 case with an alignment of 64, expecting 64, and the two KDoc heights of 444 and 354. It should also cover a height exactly equal to the step, which must come back unchanged, and a tiny image with a ratio below 0.5, which must still give 1 without a division by zero. The returned width should equal the input width in every case. The KDoc and the comments beside the calculation need to state the new minimum, since the existing remark about a 1-pixel strip no longer holds in general.

@@ -182,6 +182,11 @@
      * Width passes through unchanged; only the height is derived. Example with 3000x4000, ratio 1
      * and alignment 2: the two-line height is 160 * 3000 / 1080 = 444 in integer division, already
      * even; the single-line height is 128 * 3000 / 1080 = 355, floored to 354.
+     *
+     * The height is always a non-zero multiple of the effective alignment step, which is
+     * alignmentValue * ratio truncated to Int and at least 1. A strip shorter than one step is
+     * raised to a full step: a 360x640 image with ratio 1 and alignment 64 has a single-line
+     * height of 128 * 360 / 1080 = 42 and gets 64.
      */
     @JvmOverloads
     fun getWaterSize(
@@ -202,13 +207,15 @@
                 WATERMARK_HEIGHT_SINGLE_LINE
             }
         val waterHeight = standHeight * Integer.min(width, height) / WATERMARK_WIDTH
-        // Alignment scales with ratio and is truncated to Int. max(1, ...) keeps a ratio below 0.5
-        // (alignVal 0) from causing a modulo by zero, and leaves the height unchanged in that
-        // case.
-        val alignVal = (alignmentValue * ratio).toInt()
-        val finalWaterHeight = waterHeight - waterHeight % max(1, alignVal)
-        // An image so small that its height rounds to 0 still gets a 1-pixel strip.
-        return Size(width, finalWaterHeight.coerceAtLeast(1))
+        // Alignment scales with ratio and is truncated to Int. max(1, ...) keeps a product below 1,
+        // such as alignment 2 with a ratio below 0.5, from causing a modulo by zero; a step of 1
+        // leaves any non-zero height unchanged.
+        val alignVal = max(1, (alignmentValue * ratio).toInt())
+        // Flooring yields 0 when the height is shorter than one step, so the lower bound is the
+        // step itself: the strip neither collapses nor loses its alignment.
+        val finalWaterHeight =
+            (waterHeight - waterHeight % alignVal).coerceAtLeast(alignVal)
+        return Size(width, finalWaterHeight)
     }
 
     /**
